Merging one bag into another, taking over defaults, resetting to defaults and reading XML each change many settings but report every change the moment it is made. Whoever is told then sees a half-updated bag, and costly follow-up work runs once per setting. Those four operations should report only after all their values are in place, once per setting that really ended up different. Callers need a way to group their own changes likewise, and subclasses need one notification per finished group, or per single change, saying which attributes changed. A single ungrouped change must still be reported immediately.

The trouble starts in setProperty. It stores the value, compares the old effective value with the new one, and calls changed() on the spot if they differ. For one setting that is exactly right. But resetToDefault, merge, mergeDefaults and setXML are all plain loops around setProperty, so each of them produces a stream of reports while the bag is still on its way from one state to another.

Take a bag where fontSize is 10 and HPageBreak is false, and merge in another that uses fontSize 14 and HPageBreak true. If fontSize comes first in the iteration, changed() is called today with 10 and 14 while HPageBreak is still false in the receiving bag. A subclass that reads both settings there acts on a pair that neither bag ever held. Then the second report arrives and it does the work again.

ViewStyle does have its own changed() with these four arguments, so this hook is in real use. I expect such an override to pass the news on to something that redraws or recalculates, though that still has to be checked. Either way the signature, and the meaning of its arguments, have to stay as they are.

The cure I settle on is a group of changes, opened by beginChanges() and closed by endChanges(). Inside a group the values take effect immediately, so reading back what was just set works as before. Only the report is held back. For each setting the bag remembers the value it had before its first change in the group, and at the end it compares that with the value the setting has then.

An obvious alternative is to copy the bag before a bulk operation and run differences() over the two afterwards. That yields only attribute ids, though, and changed() also needs the key, the old value and the new value. It also copies everything in order to change perhaps one setting. Remembering old values as they are displaced costs only what was touched and gives all four arguments directly.

The held-back values go into a LinkedHashMap, so the reports come in the order in which the settings first changed. For the bulk operations that is the order they have today. The new value passed on is what the bag stores for the key at that point, so a setting that is reset still reports null as its new value, just as resetToDefault causes now by handing null to setProperty.

With this, the merge above sets both values first. Then changed() is called with 10 and 14 for fontSize and with false and true for HPageBreak, and both calls see the finished bag. A setting that goes from 10 to 12 and back to 10 within a group shows the other gain: today that is two reports, whereas in a group it is none, because the value at the end equals the remembered one.

Holding back alone does not tell a subclass when it has heard everything, so it still could not do its expensive work just once. For that I add changesReported(), which receives the ids of the changed attributes as a BitSet, the form differences() already uses for the same information. It also follows a single ungrouped change, so a subclass can put the work in one place and need not ask whether a group is open. Its default body is empty, so existing subclasses notice nothing. A key without an attribute id contributes no bit, and a group that changes nothing makes no call at all.

Groups have to nest. A caller may open one around two merges, and each merge opens its own, so a depth counter decides and only the outermost end reports. An endChanges() with no open group is a programming error and throws IllegalStateException rather than letting the counter go below zero and keep a later group from holding back its reports.

The delicate case is a changed() that itself sets something. I keep the group open while its reports go out, so such a change joins the queue instead of being reported out of turn. If the setting is still waiting, it gets one report from the original value to the latest one; if it has been reported already, it gets a further one. This does alter one result: a value that changed() writes to a setting the merge has yet to reach is overwritten by the merge today, while now it stands, because the merge is complete by then. I consider that the saner outcome.

Exceptions need care as well. The bulk loops close their group in a finally block, so if decode fails on the third property of a node, the first two are still set and still reported, as they are now, and the exception goes on to the caller. If changed() itself throws, the remaining reports of that group are dropped, but the counter and the map are cleared, so the bag goes on working. Unlike today, the values of the whole merge are in place at that moment, since the reports come last.

The clone needs attention because super.clone() copies the new fields too. A copy taken in the middle of a group would share the map of waiting values and would believe itself inside a group that nobody is going to close on it. So the copy starts with no open group. The fields are transient for a similar reason: an unfinished group is a passing condition, not part of what a bag holds. Equality likewise needs no new term.

For callers the four operations keep their signatures, their results and the order of their reports; only the moment of reporting moves. A setting that occurs twice in one node is now reported once, with its final value. The used marks are set at once inside a group, exactly as outside, because changed() speaks of values and never of those marks. Neither the property names nor the typed text in the XML are touched.

Tests should use a small subclass that records the calls and reads a second setting inside changed(). They should pin down that a merge shows only final values, that the 10, 12, 10 sequence in a group is silent, that nested groups report once at the outer end, and that changesReported() comes last with the right bits. I would add a changed() that sets another setting, a clone taken inside an open group, a failure midway through setXML, and an ungrouped setProperty that still reports before it returns.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,7 +18,9 @@
 
 /**
  * Numbered, named settings with defaults. A setting is "used" once it is set (or marked used);
- * an unused one yields its default. Each change of a value is reported to changed(). XML holds the used
+ * an unused one yields its default. Each change of a value is reported to changed(): at once, or, when it
+ * is made in a group (from beginChanges() to endChanges()), at the end of the group, once per setting.
+ * Merging, resetting and reading XML are such groups. XML holds the used
  * settings as typed text ("i:3", "b:true", "c:r,g,b,a", "f:name,style,size", "s:text").
  * A setting may have several keys of one attribute (such as a border setting per side: the
  * attribute name followed by the side).
@@ -26,14 +30,31 @@
   protected Hashtable m_values = new Hashtable();
   protected Set m_used = new HashSet();
 
+  /** The settings changed in the open group, each with its value before the group; null when none is open. */
+  private transient Map m_pending;
+
+  /** The number of open groups, one inside the other. */
+  private transient int m_groupDepth;
+
   /** The attribute names; the index of a name is its attribute id. */
   protected abstract String[] getAttributeNames();
 
   /** The default value of an attribute key, or null. */
   protected abstract Object getDefault(String key);
 
-  /** Told of every change of a setting's value. */
+  /**
+   * Told of every change of a setting's value; newValue is null when the setting was made unused.
+   * For a group of changes it is called when the group ends, with all the new values in place.
+   */
   protected void changed(int id, String key, Object oldValue, Object newValue)
+  {
+  }
+
+  /**
+   * Told once after the changed() calls of a group, or after that of a single change outside a group.
+   * Holds the ids of the changed attributes; a key without an attribute id is left out.
+   */
+  protected void changesReported(BitSet ids)
   {
   }
 
@@ -66,8 +87,20 @@
       m_values.put(key, value);
       m_used.add(key);
     }
-    if (old == null ? getProperty(key) != null : !old.equals(getProperty(key)))
-      changed(idOf(key), key, old, value);
+    if (same(old, getProperty(key)))
+      return;
+    if (m_groupDepth > 0)
+    {
+      if (!m_pending.containsKey(key))
+        m_pending.put(key, old);
+      return;
+    }
+    int id = idOf(key);
+    BitSet ids = new BitSet();
+    if (id >= 0)
+      ids.set(id);
+    changed(id, key, old, value);
+    changesReported(ids);
   }
 
   public boolean isPropertyUsed(String key)
@@ -104,6 +137,65 @@
     return !m_used.isEmpty();
   }
 
+  /**
+   * Opens a group of changes: values are set at once, but reported only by the matching endChanges().
+   * Groups may be nested; the outermost one reports.
+   */
+  public void beginChanges()
+  {
+    if (m_groupDepth == 0)
+      m_pending = new LinkedHashMap();
+    m_groupDepth++;
+  }
+
+  /**
+   * Closes a group of changes. The outermost one reports each setting whose value is not the one it had
+   * before the group, in the order of their first change.
+   */
+  public void endChanges()
+  {
+    if (m_groupDepth == 0)
+      throw new IllegalStateException("endChanges() without beginChanges()");
+    if (m_groupDepth > 1)
+    {
+      m_groupDepth--;
+      return;
+    }
+    BitSet ids = null;
+    try
+    {
+      // the group is still open here, so whatever changed() sets is queued and reported in its turn
+      while (!m_pending.isEmpty())
+      {
+        Iterator i = m_pending.entrySet().iterator();
+        Map.Entry e = (Map.Entry)i.next();
+        String key = (String)e.getKey();
+        Object old = e.getValue();
+        i.remove();
+        if (same(old, getProperty(key)))
+          continue;
+        int id = idOf(key);
+        if (ids == null)
+          ids = new BitSet();
+        if (id >= 0)
+          ids.set(id);
+        changed(id, key, old, m_values.get(key));
+      }
+    }
+    finally
+    {
+      m_pending = null;
+      m_groupDepth = 0;
+    }
+    if (ids != null)
+      changesReported(ids);
+  }
+
+  private static boolean same(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /** The attribute ids whose settings differ between a and b. */
   public static BitSet differences(BasePropertyBag a, BasePropertyBag b)
   {
@@ -128,9 +220,17 @@
   public void resetToDefault(int id)
   {
     Object[] keys = m_values.keySet().toArray();
-    for (int i = 0; i < keys.length; i++)
-      if (id == -1 || idOf((String)keys[i]) == id)
-        setProperty((String)keys[i], null);
+    beginChanges();
+    try
+    {
+      for (int i = 0; i < keys.length; i++)
+        if (id == -1 || idOf((String)keys[i]) == id)
+          setProperty((String)keys[i], null);
+    }
+    finally
+    {
+      endChanges();
+    }
   }
 
   /** Takes every setting that other (a bag of the same kind) uses. */
@@ -139,10 +239,18 @@
     if (other instanceof BasePropertyBag)
     {
       BasePropertyBag b = (BasePropertyBag)other;
-      for (Iterator i = b.m_used.iterator(); i.hasNext(); )
-      {
-        String k = (String)i.next();
-        setProperty(k, b.getProperty(k));
+      beginChanges();
+      try
+      {
+        for (Iterator i = b.m_used.iterator(); i.hasNext(); )
+        {
+          String k = (String)i.next();
+          setProperty(k, b.getProperty(k));
+        }
+      }
+      finally
+      {
+        endChanges();
       }
     }
   }
@@ -150,13 +258,22 @@
   /** Takes the settings that defaults uses and this one does not. */
   public void mergeDefaults(BasePropertyBag defaults)
   {
-    if (defaults != null)
+    if (defaults == null)
+      return;
+    beginChanges();
+    try
+    {
       for (Iterator i = defaults.m_used.iterator(); i.hasNext(); )
       {
         String k = (String)i.next();
         if (!m_used.contains(k))
           setProperty(k, defaults.getProperty(k));
       }
+    }
+    finally
+    {
+      endChanges();
+    }
   }
 
   protected int getInt(String key)
@@ -193,6 +310,9 @@
       BasePropertyBag b = (BasePropertyBag)super.clone();
       b.m_values = (Hashtable)m_values.clone();
       b.m_used = new HashSet(m_used);
+      // a group open here is not open in the copy
+      b.m_pending = null;
+      b.m_groupDepth = 0;
       return b;
     }
     catch (CloneNotSupportedException e)
@@ -232,12 +352,20 @@
   /** Reads the settings written by getXML over the current ones, marking them used. */
   public void setXML(ObjectNode node)
   {
-    for (Enumeration e = node.getProperties(); e.hasMoreElements(); )
-    {
-      PropertyNode p = (PropertyNode)e.nextElement();
-      Object v = decode(p.getValueAsString());
-      if (v != null)
-        setProperty(p.getName(), v);
+    beginChanges();
+    try
+    {
+      for (Enumeration e = node.getProperties(); e.hasMoreElements(); )
+      {
+        PropertyNode p = (PropertyNode)e.nextElement();
+        Object v = decode(p.getValueAsString());
+        if (v != null)
+          setProperty(p.getName(), v);
+      }
+    }
+    finally
+    {
+      endChanges();
     }
   }
 
